The sheet's drawing method is harder to maintain than it needs to be. The long sequence that opens a layout node is written out in full for the column and again for the row, so a correction to one can easily miss the other. The numbers that choose the sheet variant and the behaviour of the two click actions are bare literals, explained only by nearby comments. Have the node set-up exist once and give those numbers meaningful names. What the sheet draws, its click behaviour and both public constructors must stay exactly as they are.

The method e does two jobs that get in each other's way. It says what the sheet contains, and it also spells out the low-level work of opening each layout node. The second job takes up nearly as many lines of code as the first, so a reader who wants to know what the column holds has to get past key hashes, locals and setter calls before reaching the first piece of text.

The node work appears twice. For the column, the code reads composer.P_3, calls composer.n(), passes the modifier through b0.a_2.d, calls a0(), picks between m(constructor) and j0(), and then applies the policy, the local map, a conditional key hash and the materialized modifier. The row repeats every one of those steps in the same order, with keyHash2, localMap2 and materialized2 as its locals. The existing comment even says that this is the same emission used for every layout here.

That repetition carries a real risk. The two copies share the constructor and the four setters through locals declared in the column part, so the row block depends on names set up much earlier in the method. If somebody moves the row, or adjusts the key hash condition in one copy only, the code may still compile while the two nodes are emitted under different rules. Nothing in the present structure makes such a drift obvious.

The literals are the smaller half of the same readability problem. The constructors store 1 and 0 in variant, the switch tests 0, and everything else falls to default. ShareFriendAction receives 4 and ShareLambda receives 19. Comments explain the last two, but a comment beside a number is weaker than a name, and nothing ties the 0 in the constructor to the 0 in the switch.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. The last two are the only inputs that differ between the two blocks. The key hash, local map and materialized modifier all derive from the composer and the modifier, and the constructor and setters are fixed static fields. After that, opening the column is one call with columnPolicy and columnModifier, and opening the row is one call with rowPolicy and rowModifier.

The order of operations matters, because the composer is driven imperatively. Today the policy is built before composer.P_3 is read, in both places. The policy stays built by the caller before the call, so it still comes first. Inside the method I keep the sequence as it stands: P_3, n(), the modifier step, a0(), the branch on composer.O, policy, local map, key hash, modifier. Only the reads of the static setters shift, and those are plain field reads.

The parameter type for the policy needs a decision. The column passes a t.A_2 and the row passes a t.p0_2, and I do not want to assume which supertype they share. P.d_2.Y already accepts both, and it also accepts the local map and the materialized modifier as its last argument, so that parameter is probably declared as Object. Declaring mine as Object follows from that, though it still has to be checked that Y is one method and not a set of overloads.

I considered going further and having a method both open and close a node around a callback. That would make the pairing impossible to get wrong, but it would need a new functional type or a lambda for each body, and the contents of both nodes lean on shared locals such as str and context. Leaving the closing calls in e is simpler. The method's comment states that each call has to be matched by one composer.q(true), and the column call keeps the remark that the second q(true) at the end closes it.

I also considered splitting the class in two, one for the column and one for the modal wrapper, which would remove the variant number altogether. That would change what the public constructors produce, and variant is a public field that other code may read. Named constants give most of the clarity without touching that surface. The field stays an int holding the same 0 or 1, and the constants can be private because only this class assigns them.

The switch needs one careful touch. Its second branch is default, and the method returns an Object, so a switch with only two named cases would leave a path without a return. I put VARIANT_MODAL as a case label directly above default. The modal branch then has its name, and any value other than 0 still ends up there, just as it does now. Both constants are compile-time constants, so they are legal case labels.

Take a concrete pass through the column set-up where composer.O is true and the key hash is 42. Under the present lines m(constructor) is called, the policy and local map are applied, the condition holds because of composer.O alone, v is called with 42, and the modifier follows. Under the new lines openLayoutNode reads the same 42 and makes the same calls in the same order. The row, with a key hash of its own, goes through the identical steps in its own call.

Now take composer.O as false with composer.M() giving 42 and the key hash also 42. Today j0() is called in place of m, the policy and locals are applied, the key hash condition is false, so v is skipped and the modifier is set. The method keeps the same condition, so v is still skipped. If M() gives 41 instead, the comparison fails and v is called, before and after alike. The short-circuit is preserved too: M() is read only when composer.O is false.

For the numbers, constructing with the view model first stores 1 today and stores VARIANT_MODAL, which is 1, afterwards; message first gives 0 both ways. The first click action still receives 4 and the second still receives 19. I name those after what they select in this sheet, FRIEND_ACTION_CODE and CONFIRM_ACTION_CODE, the latter because the result is held in confirmClick. The comments beside the two calls refer to the names afterwards, so they cannot fall out of step with a value.

A test should pin down the things a caller can notice: each constructor yields the expected variant value, and the calls made on the composer for the column and the row keep their order and count. The most valuable case is one with composer.O false and matching key hashes, since that is the only path where a step is skipped. A check that the opened nodes and the q(true) calls balance would guard the contract that openLayoutNode leaves to its callers.

@@ -22,6 +22,18 @@
 import app.shop.ui.ShareLambda;
 
 public final class ShareSheetContent implements D6.g_2 {
+    /** Draws the column content. */
+    private static final int VARIANT_COLUMN = 0;
+
+    /** Wraps a fresh column instance in the modal row. */
+    private static final int VARIANT_MODAL = 1;
+
+    /** Behaviour code handed to ShareFriendAction by the full-width share button. */
+    private static final int FRIEND_ACTION_CODE = 4;
+
+    /** Behaviour code handed to ShareLambda by the button in the row. */
+    private static final int CONFIRM_ACTION_CODE = 19;
+
     public final int variant;
 
     public final Context context;
@@ -34,7 +46,7 @@
      * View model first gives variant 1, the modal wrapper.
      */
     public ShareSheetContent(GiftShareViewModel giftShareViewModel, String str, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_MODAL;
         this.viewModel = giftShareViewModel;
         this.shareMessage = str;
         this.context = context;
@@ -44,7 +56,7 @@
      * Message first gives variant 0, which draws the column content.
      */
     public ShareSheetContent(String str, Context context, GiftShareViewModel giftShareViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_COLUMN;
         this.shareMessage = str;
         this.context = context;
         this.viewModel = giftShareViewModel;
@@ -53,7 +65,7 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 t.w_2 sheetScope = (t.w_2) obj;
                 P.p_2 composer = (P.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -66,30 +78,8 @@
                     // units apart by the policy below.
                     b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 20);
                     t.A_2 columnPolicy = t.z_2.a(t.o_2.g(16), b0.b_2.t, composer, 6);
-                    int keyHash = composer.P_3;
-                    P.h0_2 localMap = composer.n();
-                    b0.q_2 materialized = b0.a_2.d(composer, columnModifier);
-                    A0.j_2 constructor = A0.k_2.b;
-                    // This is the same node emission used for every layout here: begin, create or
-                    // reuse the node depending on composer.O, then set the measure policy, locals,
-                    // conditional key hash and modifier. It is closed by the second q(true) at the
-                    // end.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.k_2.f;
-                    P.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-                    A0.i_2 setLocalMap = A0.k_2.e;
-                    P.d_2.Y(setLocalMap, composer, localMap);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    if (composer.O || !E6.k_2.b(composer.M(), keyHash)) {
-                        com.tencent.mm.opensdk.modelbiz.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.Y(setModifier, composer, materialized);
+                    // The column node opened here is closed by the second q(true) at the end.
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     S0_2 colorSchemeKey = L.g0_2.a;
                     // The notice text takes its colour from field s of the colour scheme local,
                     // and mask 131066 reflects the colour being supplied.
@@ -109,9 +99,9 @@
                     Object rememberedValue = composer.M();
                     P.Q_2 empty = P.l_2.a;
                     if (changed || rememberedValue == empty) {
-                        // The context and message are bound with code 4, which selects the
-                        // ShareFriendAction behaviour.
-                        rememberedValue = new ShareFriendAction(context, str, 4);
+                        // The context and message are bound with FRIEND_ACTION_CODE, which selects
+                        // the ShareFriendAction behaviour.
+                        rememberedValue = new ShareFriendAction(context, str, FRIEND_ACTION_CODE);
                         composer.g0(rememberedValue);
                     }
                     D6.a_2 shareClick = (D6.a_2) rememberedValue;
@@ -123,21 +113,7 @@
                     // The row fills the width using the t.o_2.b arrangement, and it opens a second
                     // node nested inside the column.
                     t.p0_2 rowPolicy = t.n0_2.b(t.o_2.b, b0.b_2.q, composer, 6);
-                    int keyHash2 = composer.P_3;
-                    P.h0_2 localMap2 = composer.n();
-                    b0.q_2 materialized2 = b0.a_2.d(composer, rowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                    P.d_2.Y(setLocalMap, composer, localMap2);
-                    if (composer.O || !E6.k_2.b(composer.M(), keyHash2)) {
-                        com.tencent.mm.opensdk.modelbiz.a_2.v(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    P.d_2.Y(setModifier, composer, materialized2);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     composer.W(1656075898);
                     boolean changed2 = composer.i(context) | composer.g(str);
                     GiftShareViewModel giftShareViewModel = this.viewModel;
@@ -147,8 +123,8 @@
                     boolean changed3 = changed2 | composer.i(giftShareViewModel);
                     Object rememberedValue2 = composer.M();
                     if (changed3 || rememberedValue2 == empty) {
-                        // Code 19 selects the ShareLambda behaviour for this button.
-                        rememberedValue2 = new ShareLambda(context, str, giftShareViewModel, 19);
+                        // CONFIRM_ACTION_CODE selects the ShareLambda behaviour for this button.
+                        rememberedValue2 = new ShareLambda(context, str, giftShareViewModel, CONFIRM_ACTION_CODE);
                         composer.g0(rememberedValue2);
                     }
                     D6.a_2 confirmClick = (D6.a_2) rememberedValue2;
@@ -160,6 +136,7 @@
                     composer.q(true);
                 }
                 return q6.z_2.a;
+            case VARIANT_MODAL:
             default:
                 t.B_2 modalSheetScope = (t.B_2) obj;
                 P.p_2 composer2 = (P.p_2) obj2;
@@ -175,4 +152,36 @@
                 return q6.z_2.a;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. This is the one node emission
+     * used for every layout here: begin, create or reuse the node depending on composer.O, then set
+     * the measure policy, locals, conditional key hash and modifier.
+     *
+     * The node stays open on return, so that the caller can draw its children. Each call must be
+     * matched by one composer.q(true).
+     */
+    private static void openLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.h0_2 localMap = composer.n();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2 constructor = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.Y(setMeasurePolicy, composer, measurePolicy);
+        A0.i_2 setLocalMap = A0.k_2.e;
+        P.d_2.Y(setLocalMap, composer, localMap);
+        // The key hash is written only for a new node or when the stored value differs.
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !E6.k_2.b(composer.M(), keyHash)) {
+            com.tencent.mm.opensdk.modelbiz.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.i_2 setModifier = A0.k_2.d;
+        P.d_2.Y(setModifier, composer, materialized);
+    }
 }
